The notification check should stop depending on non-public platform members wherever Android offers a public answer. Today, even on 8.0 and later, an app whose notifications are on is reported as off if the reflective lookup fails, so users are told to enable something already enabled. From Android 7.0 on, the result should be the system's own public one; older versions keep the present check. Opening the notification settings should also no longer crash on systems without a per-app notification screen: the user should land on the app's details page instead.

The check has two stages today. On Android 8.0 and later it asks the notification manager for the app's importance and returns false when that is IMPORTANCE_NONE. Any other importance is not treated as an answer: the code goes on to the app-ops manager, exactly as it does on every older version. So the public API can only ever say no. A yes always has to come from the second stage.

That second stage works through reflection, and its catch block turns every exception into a printed stack trace followed by false. The weakness is in that combination. If the method or the field is missing, or access to it is refused, the helper cannot tell "the user switched notifications off" from "I could not find out". Recent Android versions restrict access to non-public members, so the newest devices, where a public answer exists, are probably also the ones where this lookup is least dependable.

The effect on users is easy to see. The settings screen sets its push switch straight from this result, and two circle screens act when it is false. A wrong false therefore shows a switch that is off while notifications are on, or takes the user down the path meant for people who have disabled them. Nothing the user changes in the system settings can correct that, because the setting is already right.

NotificationManager has areNotificationsEnabled since API 24, which is Android 7.0, and it answers precisely the question this helper is asked. I want to return its value directly from 7.0 on. Simply returning true whenever the importance is not IMPORTANCE_NONE would also drop the reflection on 8.0, but it would leave 7.0 and 7.1 on the app-ops path for no good reason. Using the boolean call lowers the threshold by one major version and avoids interpreting an importance level myself.

For versions before 7.0 I see no public framework call, so the app-ops query has to stay. I move it into a private method of its own, and the KITKAT annotation goes with it, since that is the code that needs it. The public method then reads as a plain choice between two sources. I considered making a failed lookup count as enabled, but that would change results on old devices with no better evidence behind them, so false stays and the comment in the catch block explains why.

Take a device on Android 9 where notifications are on, the importance is IMPORTANCE_DEFAULT, and the field lookup throws NoSuchFieldException. At present the importance test does not match, the lookup throws, the trace is printed and the caller gets false. With the new code areNotificationsEnabled returns true and the caller gets true, with no reflection involved. If the user has blocked the app on that device, the present code returns false through IMPORTANCE_NONE, and the new code returns false as well, because the system reports notifications as disabled.

The other half of the helper has a matching version problem. It starts an intent for the per-app notification screen and handles nothing if no activity answers. That screen arrived with Android 5.0, although the branch for older versions uses the same action without regard to that. On a 4.4 device the call to startActivity throws ActivityNotFoundException, and unless a caller catches it, the app goes down just after the user agreed to change a setting. Whether the app still supports 4.4 has to be checked in its build configuration, but a customised newer system without the screen would fail in the same way.

The application details page is the natural fallback. It is a public settings action, it needs only a package URI, and on many versions the user can reach the notification control from there. I prefer to catch the exception rather than add a version branch, because the catch covers old releases and customised systems alike and depends on what the device actually does. Resolving the intent beforehand would be a second query that can disagree with the launch that follows it. On the same 4.4 device, the new code catches the exception and opens the details page for the package.

Signatures stay as they are, so the activities and the permission dialog need no change. The fallback launch adds no new-task flag either, so the existing expectation of an Activity context covers both launches, and the comment should say so. I leave the details launch unguarded: a system lacking that page too would still throw, which seems more honest than a tap that silently does nothing. The header comment also has to describe the new order of sources and the fallback.

Tests should pin the version boundary: at API 24 and above the result must equal areNotificationsEnabled for both true and false, and at API 23 it must still follow the app-op mode. For the settings half, one test should let the first launch succeed and expect a single intent with the notification action. Another should make that launch throw ActivityNotFoundException and expect a second intent with the details action and a package URI for the app.

@@ -1,17 +1,20 @@
 /*
  * Reports whether the app may post notifications and opens the system screen where the user can
- * change that. On Android 8.0 and later, NotificationManager.getImportance is checked first; any
- * result other than IMPORTANCE_NONE, and every older version, goes on to AppOpsManager's
- * checkOpNoThrow, reached by reflection.
+ * change that. On Android 7.0 and later, NotificationManager.areNotificationsEnabled gives the
+ * answer; older versions have no public call for it and go to AppOpsManager's checkOpNoThrow,
+ * reached by reflection. Where the system has no notification screen for an app, the app's
+ * details page is opened instead.
  */
 package com.quanoto.news.util;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,18 +35,20 @@
     /**
      * 检测是否存在通知
      */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 大于等于7.0时，使用官方API方法
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    /**
+     * 7.0以下没有官方API，通过反射查询AppOpsManager
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static boolean isNotificationEnabled(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 大于等于8.0时，使用官方API方法
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Any importance other than NONE still goes on to the app-op check below.
-            if (manager.getImportance() == NotificationManager.IMPORTANCE_NONE) { // 没有开启通知
-                return false;
-            }
-        }
-
+    private static boolean isPostNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Filled in checkOpNoThrow's parameter order: op code, uid, package name.
         Object[] args = new Object[3];
@@ -65,15 +70,15 @@
             // 0 is AppOpsManager.MODE_ALLOWED; any other mode gives false.
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, args) == 0);
         } catch (Exception e) {
-            // A missing method or field, or any other reflection error, is logged and ends in
-            // false.
+            // Before 7.0 there is no public call to ask instead, so a missing method or field, or
+            // any other reflection error, is logged and ends in false.
             e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * open notification settings
+     * open notification settings, or the app's details page if the system has no such screen
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -89,7 +94,22 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
+        // No FLAG_ACTIVITY_NEW_TASK is added, here or for the details page, so the context should
+        // be an Activity.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Versions before 5.0 and some customised systems lack the notification screen.
+            openApplicationDetails(context);
+        }
+    }
+
+    /**
+     * 打开应用详情页
+     */
+    private static void openApplicationDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
 }
